The preference update task passes each feature's flag as a separate intent extra named after the feature number in decimal. That scatters one request over many loosely named extras. A feature repeated in the list is listed twice. The task quietly drops keys whose flag is missing, and it sends "enabled" for any flag that is present but not a boolean, turning on something nobody asked for.

The features should travel as one consistent set, with each feature listed once and the last flag given for it winning. An incomplete or inconsistent set should be rejected with a warning instead of being partly sent.

Today getTaskIntent walks the Preferences.Feature list and does two things for every entry. It appends the feature number to an ArrayList stored under "preferenceKeys", and it puts a boolean extra whose name is that number as a decimal string. doWork reads the key list back and, for each key, checks hasExtra on the decimal name. If the extra is there, it calls getBooleanExtra with a default of true and puts the result into a HashMap, which becomes the feature map of the UpdatePreferencesRequest.

The format has several weak points. The key list and the flags are linked only by a naming rule, so nothing keeps them in step. A key with no extra is skipped without a word. An extra that exists but is not a boolean falls back to true, so a malformed intent can switch a feature on. The extras namespace is shared with "accountId" and with whatever the base class reads, and bare numbers as extra names invite clashes. Repeated features also show up twice in the key list even though only one flag survives for them, as the existing comment admits.

I want the intent to carry the set as two parallel values. The key list stays under "preferenceKeys", holding each distinct feature number once. A new boolean array holds the flag for the key at the same position. getTaskIntent first folds the feature list into a LinkedHashMap keyed by feature number. A later entry replaces the flag of an earlier one, but LinkedHashMap keeps the key at the position where it first appeared. Both extras are then written from that map in one pass. I pull the folding into a small private static helper so the rule of the last flag winning is stated in one place, with its own comment.

doWork then reads both extras. The existing empty-list check stays as it is. After it comes a second check: if the value array is missing or its length differs from the key list, the task logs a warning and returns without building a request. In that case the intent was not produced by getTaskIntent, and guessing at flags is exactly what I am trying to stop. Otherwise, the map is built by index, pairing key i with flag i. No lookup by string, no default value, and no silent skipping.

I considered keeping the numbered extras and only tightening doWork, for instance by warning when hasExtra fails. That would still leave the flags spread over extras whose names clash with nothing only by luck, and it would keep the duplicate keys. I also considered putting the features into the intent as a serialized protobuf. That would tie the intent to a byte layout, and the rest of the task already works with plain lists. The parallel array is the smallest format that makes pairing explicit.

The two extra names become private constants so the writer and the reader cannot drift apart. "accountId" stays a literal because the base class probably reads it under that exact name to fill mAccountId, and I do not want to touch that contract. I also switch from putExtra to putIntegerArrayListExtra for the keys. That is the typed counterpart of the getIntegerArrayListExtra call doWork already makes, and it states the intent more clearly. The stored value is still an ArrayList of Integer under the same name.

Take the list feature 4 disabled, feature 7 enabled, feature 4 enabled. Today the key list is 4, 7, 4 and the extras "4" and "7" are both true, so doWork sends the map with 4 true and 7 true. With the new lines the key list is 4, 7, the value array is true, true, and the map sent is again 4 true and 7 true. A well-formed call therefore produces the same request as before. The caller in the interactor, which passes an account id and a feature list and only checks that the intent was issued, keeps working without change.

Now take a hand-made intent with "preferenceKeys" holding 4 and an extra "4" set to a string. Today doWork finds the extra, getBooleanExtra returns the default, and feature 4 is sent as enabled. With the new lines there is no value array, the length check fails, a warning is logged, and no request goes out.

Edge cases: an empty feature list still produces an empty key list and an empty array, and doWork still stops at the existing empty check with the same warning. A missing key list would still fail as before, since I leave that path alone. Features whose numbers collide after folding keep the position of their first appearance, which matters only for the order of the key list, because the request map is a HashMap anyway. The settings activity test only checks that the started service is this class, so it is unaffected.

The file header and the comments around both halves describe the old numbered-extra scheme, so I rewrite them to describe the parallel list and array and the last-flag rule. A test should build an intent from a list with a repeated feature and assert that the key list holds each number once and that the array carries the last flag. A second test should run doWork on an intent whose array length does not match and assert that no RPC is made.

@@ -1,8 +1,9 @@
 /*
- * Sends a set of feature on/off preferences for one account to the server. getTaskIntent flattens
- * the Preferences.Feature list into intent extras. doWork rebuilds a map from feature number to
- * enabled flag out of those extras and sends it in one UpdatePreferencesRequest, without checking
- * the result of the blocking call.
+ * Sends a set of feature on/off preferences for one account to the server. getTaskIntent collapses
+ * the Preferences.Feature list into a list of distinct feature numbers and a parallel array of
+ * enabled flags. doWork pairs them back up by position into a map from feature number to enabled
+ * flag and sends it in one UpdatePreferencesRequest, without checking the result of the blocking
+ * call.
  */
 package com.melmevia.android.server.rpc;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
  * Updates the account preferences for various users
  */
 public class UpdatePreferencesTask extends PexTaskBase {
+
+    // Feature numbers, one per distinct feature, in the order they first appear in the list.
+    private static final String EXTRA_PREFERENCE_KEYS = "preferenceKeys";
+    // Enabled flags, where entry i belongs to the feature number at position i of the keys.
+    private static final String EXTRA_PREFERENCE_VALUES = "preferenceValues";
 
     public UpdatePreferencesTask() {
         super(UpdatePreferencesTask.class.getName());
@@ -39,20 +46,38 @@
 
         intent.putExtra("accountId", accountId);
 
-        // Each feature is stored in two places: its number in the "preferenceKeys" list, and its
-        // enabled flag as a boolean extra named by that number in decimal. For example, feature 4
-        // disabled gives 4 in the list and extra "4" = false. If two entries share a number, the
-        // later flag wins while the number is listed twice.
-        ArrayList<Integer> prefKeys = new ArrayList<>();
-        for (Preferences.Feature pValue : preferenceList) {
-            prefKeys.add(pValue.getFeature().getNumber());
+        // Each distinct feature number is stored once in the "preferenceKeys" list, and its
+        // enabled flag sits at the same position of the "preferenceValues" array. For example,
+        // feature 4 disabled gives 4 in the list and false in the array. If two entries share a
+        // number, the later flag wins and the number is still listed only once, at the position
+        // of its first appearance.
+        Map<Integer, Boolean> collapsed = collapseFeatures(preferenceList);
 
-            intent.putExtra(Integer.toString(pValue.getFeature().getNumber()), pValue.getEnabled());
+        ArrayList<Integer> prefKeys = new ArrayList<>(collapsed.size());
+        boolean[] prefValues = new boolean[collapsed.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Boolean> entry : collapsed.entrySet()) {
+            prefKeys.add(entry.getKey());
+            prefValues[index++] = entry.getValue();
         }
 
-        intent.putExtra("preferenceKeys", prefKeys);
+        intent.putIntegerArrayListExtra(EXTRA_PREFERENCE_KEYS, prefKeys);
+        intent.putExtra(EXTRA_PREFERENCE_VALUES, prefValues);
 
         return intent;
+    }
+
+    /**
+     * Collapses the feature list into a map from feature number to enabled flag. The map keeps
+     * the order in which numbers first appear, and a later entry for a number replaces the flag
+     * of an earlier one.
+     */
+    private static Map<Integer, Boolean> collapseFeatures(List<Preferences.Feature> preferenceList) {
+        Map<Integer, Boolean> collapsed = new LinkedHashMap<>();
+        for (Preferences.Feature pValue : preferenceList) {
+            collapsed.put(pValue.getFeature().getNumber(), pValue.getEnabled());
+        }
+        return collapsed;
     }
 
     @Override
@@ -63,7 +88,8 @@
     @SuppressLint("ApplySharedPref")
     @Override
     protected void doWork(Intent intent) {
-        ArrayList<Integer> prefKeys = intent.getIntegerArrayListExtra("preferenceKeys");
+        ArrayList<Integer> prefKeys = intent.getIntegerArrayListExtra(EXTRA_PREFERENCE_KEYS);
+        boolean[] prefValues = intent.getBooleanArrayExtra(EXTRA_PREFERENCE_VALUES);
 
         // An empty key list ends the task before any request is built.
         if (prefKeys.isEmpty()) {
@@ -71,17 +97,20 @@
             return;
         }
 
+        // Every key needs exactly one flag; a mismatch means the intent was not built by
+        // getTaskIntent, so nothing is sent rather than guessing at the missing flags.
+        if (prefValues == null || prefValues.length != prefKeys.size()) {
+            mLogger.logWarn("Attempting to update preferences but the keys and values don't match!");
+            return;
+        }
+
         //
-        // Create the feature map from all of the boolean values
+        // Create the feature map by pairing each key with the flag at the same position
         //
 
         Map<Integer, Boolean> features = new HashMap<>();
-        // Keys without a matching extra are skipped, and repeated numbers collapse into one map
-        // entry; the default true applies only when the extra exists but is not a boolean.
-        for (Integer aKey : prefKeys) {
-            if (intent.hasExtra(Integer.toString(aKey))) {
-                features.put(aKey, intent.getBooleanExtra(Integer.toString(aKey), true));
-            }
+        for (int i = 0; i < prefKeys.size(); i++) {
+            features.put(prefKeys.get(i), prefValues[i]);
         }
 
         UpdatePreferencesRequest.Builder upb =
